The vehicle detail screen does not handle a locked car whose unlock code is missing. When a vehicle arrives locked without a stored code, or a lock request succeeds but the presenter passes back a null or blank code, the screen still fills the unlock code format string with it. Depending on the placeholder, the user sees a label followed by nothing or by a bogus value, presented as the code to use. The screen should show an unlock code only when one is actually known, and otherwise leave the unlock code text empty, both on first display and after locking.

The unlock code text is set in two places. When the screen binds a vehicle that passed validation, it checks `vehicle.locked`. If the car is locked, it calls `getString(R.string.format_unlock_code, vehicle.unlockCode)`. Otherwise it clears the text. After a successful lock request, `onSetLockStateSuccess(String unlockCode)` makes the same choice. It reads `mLockCar.isChecked()`, which already holds the state the user asked for, and formats whatever `unlockCode` it received. Neither path looks at the code itself. Being locked is treated as proof that a usable code exists.

That assumption can fail. The success callback takes a plain `String`, and nothing stops the presenter from passing null or an empty string when the server answers without a code. A parcelled vehicle can also be locked with no stored code. In either case the format string is still filled. For a locked car with code 1234 the result is correct today. For a locked car whose code is null, a string placeholder probably prints the word "null". With an empty code the user sees the label with nothing after it. Both look like a real code and mislead someone trying to unlock the car.

The wanted rule is that the unlock code text appears only when the car is locked and a non-blank code is known. In every other case the text is cleared, exactly as an unlocked car is handled now. I prefer clearing over a placeholder message. Clearing is already this screen's way of saying "no code to show". A placeholder would also need a new string resource, which this screen should not grow for an edge case.

Since the same decision is made in two places, I put it in one private helper, `showUnlockCode`. It takes the locked flag and the code, and both call sites use it. `bindVehicle` passes `vehicle.locked` and `vehicle.unlockCode`. `onSetLockStateSuccess` passes `mLockCar.isChecked()` and the string it received. One shared check keeps first display and post-lock display in agreement. Fixing only the callback would leave the binding path printing the same bogus value.

The helper's code parameter is typed `Object`, not `String`. The only thing I rely on for `vehicle.unlockCode` is that it is handed to `getString` as a format argument. Its declared type may not be a string, and the code may be numeric. An `Object` parameter accepts it either way through autoboxing. The emptiness test is `unlockCode != null` plus `TextUtils.isEmpty(unlockCode.toString().trim())`, so whitespace-only codes count as missing too. The original object, not the trimmed string, is still what gets passed to `getString`. That way a numeric placeholder in the format keeps receiving the argument type it receives today, and the output for a valid code stays character for character the same.

Here are the effects on the examples. A bound vehicle with `locked` true and code 1234 still shows the formatted 1234. An unlocked vehicle still shows an empty text. A bound vehicle with `locked` true and a null code currently shows the format filled with null; it will show an empty text. A lock success with `unlockCode` equal to "" while the switch is on currently shows the bare label; it will show an empty text. Unlocking successfully still clears the text, because the switch is off.

Nothing else changes. The switch is still set with `setCheckedNoEvent`, so binding sends no request. The success toast still appears after every successful lock change, including a lock that returns no code, because the lock itself did succeed. Failure handling in `onSetLockStateFailure` is untouched. The comments in `bindVehicle` and `onSetLockStateSuccess` that describe when the code is shown need rewording, since they no longer say "locked means show".

A test should pin down four cases: locked with a real code shows the formatted code; locked with null, with "", and with "  " each leave the text empty; unlocked with a code still leaves it empty; and the lock success path behaves the same as binding for each of these inputs.

@@ -99,13 +99,10 @@
             // Set without an event so that showing the stored lock state does not send a lock
             // request.
             mLockCar.setCheckedNoEvent(vehicle.locked);
-            if (vehicle.locked) {
-                // The unlock code is shown only while the car is locked; for example, a locked car
-                // with code 1234 fills the format string, and an unlocked car clears the text.
-                mUnlockCode.setText(getString(R.string.format_unlock_code, vehicle.unlockCode));
-            } else {
-                mUnlockCode.setText("");
-            }
+            // The unlock code is shown only while the car is locked and a code is known; for
+            // example, a locked car with code 1234 fills the format string, while an unlocked car
+            // or a locked car without a stored code clears the text.
+            showUnlockCode(vehicle.locked, vehicle.unlockCode);
         } else {
             mRecord.setVisibility(View.GONE);
             mLockCarBox.setVisibility(View.GONE);
@@ -128,6 +125,20 @@
 
         // Auto pay is shown for every validation state, again without firing the change handler.
         mAutoPay.setCheckedNoEvent(vehicle.autoPay);
+    }
+
+    /**
+     * Shows the unlock code only when the car is locked and a code is actually known. A missing or
+     * blank code clears the text instead of filling the format string with an empty or bogus value
+     * that the user could mistake for the code to use. The code is passed to the format unchanged,
+     * so a known code reads exactly as before.
+     */
+    private void showUnlockCode(boolean locked, Object unlockCode) {
+        if (locked && unlockCode != null && !TextUtils.isEmpty(unlockCode.toString().trim())) {
+            mUnlockCode.setText(getString(R.string.format_unlock_code, unlockCode));
+        } else {
+            mUnlockCode.setText("");
+        }
     }
 
     public void onClick(View v) {
@@ -175,12 +186,9 @@
     @Override
     public void onSetLockStateSuccess(String unlockCode) {
         // Reads the switch, which already holds the state the user asked for, to choose between
-        // showing the new code and clearing it.
-        if (mLockCar.isChecked()) {
-            mUnlockCode.setText(getString(R.string.format_unlock_code, unlockCode));
-        } else {
-            mUnlockCode.setText("");
-        }
+        // showing the new code and clearing it. A lock that succeeds without returning a usable
+        // code also clears the text rather than showing an empty or null code.
+        showUnlockCode(mLockCar.isChecked(), unlockCode);
         MessageProxy.showSuccess(this, R.string.msg_set_success);
     }
 
